When the exam result screen comes up blank or wrong, there is no trace in logcat of why. Missing launch extras quietly become 0, null or false. An unknown result status leaves the rank label empty. A missing result or a failed request jumps to another screen, and the error message is thrown away. Taps on answer tiles that do nothing give no hint whether the data is still loading or the count is zero. The screen should log what it was asked to load, what came back and when something unexpected happens. It must look and behave exactly as it does today.

Today the activity reads three extras in onCreate. A missing exam_id gives a null examId, a missing psc_exam_id gives 0 and a missing isPsc gives false. It then reads user_id from shared preferences with a default of 0 and calls either loadExamHistory or loadExamHistoryByName. None of these fallbacks leaves a mark. The list screen that opens this activity builds the intent itself. If it ever forgets an extra, the request goes out for exam 0, for a null name or for user 0, and the only visible symptom is whatever the server sends back.

The callbacks have the same gap. In onHistoryLoaded, a null childList opens PageNotFound, and nobody can tell afterwards which exam was asked for. In onError, the message argument is ignored completely before ConnectionFail opens. A result_status outside 1 to 6 falls through the switch without touching rankText, so on the first load rankView gets setText(null) and the label is simply empty. The three tap handlers do nothing when their count is 0, and that looks the same whether the history has not arrived yet or the exam really had no such answers.

I want one log tag for the screen and one way of naming the request that every line shares. The request is the only thing that ties a load, its answer and a later error together. I am adding a small private helper that returns "psc_exam_id=<n>" for PSC exams and "exam_id=<name>" otherwise. That matches the way isPsc already picks the lookup key. With it, a warning from onHistoryLoaded and an error from onError can be matched to the onCreate line that started the request.

In onCreate I log the three extras right after they are read. I add a warning for the two fallbacks that turn into a bad request: a PSC exam whose pscExamId is 0, and a non-PSC exam whose examId is null or empty, checked with TextUtils.isEmpty. For user_id I check prefs.contains rather than comparing against 0. Only the absence of the key shows that the default was used, and a stored 0 should not raise a warning. The comment saying a missing user id is still sent to the API stays true, and I extend it to say the gap is logged.

Just before the load call, I log which user and key are requested and whether the request goes by id or by name. I also record System.currentTimeMillis() in a new private field. The timestamp has to be taken before the presenter is called, because if the presenter ever answers synchronously, the callback would otherwise read a stale start time. Both callbacks subtract this timestamp so the log shows how long the answer took. That is the first thing to check when a result or error looks like a timeout.

At the top of onHistoryLoaded I log the elapsed time, whether childList is present, and the size of parentList (or "null"). I do not dereference response there. The current code reads response only inside the childList branch, and a log line should not add a new way to crash.

For the status switch I add a default branch that only logs a warning with the status value, the request and the current rankText. It does not assign anything, so rankText and the text colour stay exactly as they are now. The existing comment says other values leave rankText untouched, and I amend it to say they are also logged. For example, take status 7 on a first load. Today rankView shows nothing and nothing else happens. With the change, the same empty label appears, and logcat also shows "onHistoryLoaded: unknown result_status 7 for exam_id=…, keeping rank text null".

Once the counts are stored, I log all the figures the screen displays: correct, wrong, unanswered, score, total_time, avg_time and result_status. Then I check two cases that make the pie chart misleading. A negative count gives a warning, and three zero counts give a warning that the chart has nothing to draw. Take 6 correct, 3 wrong and 1 unanswered. The screen is unchanged (slices of 60%, 30% and 10%), and one debug line records those numbers. With 0, 0 and 0, the screen is also unchanged, but there is now a warning explaining why the chart is blank. Calling response.getResult_status() again at that point is safe, because the switch just above has already dereferenced response.

The tap handlers get an else branch that calls a second private helper. To tell "not loaded" apart from "loaded, count zero", I add a private boolean that is set in the same place the counts are stored. It is used for nothing but the log text, so it cannot change which taps open a list. A tap on the correct tile before any result gives "Correct answers tapped for exam_id=X before the history arrived, ignoring". After a result with wrongCount 0, a tap on the wrong tile gives "Wrong answers tapped for exam_id=X but the count is 0, nothing to list". The comment in onClickCorrectAns says the tap is ignored, and I extend it to say it is logged. onClickSubWise always opens, so it needs nothing.

In the null-childList branch I log a warning that names the request before PageNotFound opens. In onError I log at error level with the request, the elapsed time and the message the presenter passed, and only then open ConnectionFail. The progress bar behaviour is untouched: it is still hidden after onHistoryLoaded and still left visible by onError, so that comment stays correct.

I considered logging inside the presenter instead. But only this activity knows about isPsc, the intent extras and how the rank status maps to labels, so the diagnostics that explain this screen belong here. I also considered adding a null check on response before the switch. That would change behaviour rather than report it, so I leave it out.

The only new imports are android.util.Log and android.text.TextUtils, both part of the platform. No public field, intent key or callback signature changes, and the launching code still builds the same intent. All new members are private.

A test should pin down a few things. A status outside 1 to 6 must leave rankText and the text colour unchanged. The counts and the enabled tiles must be identical for a given result. onError must still open ConnectionFail with the progress bar visible. A tap on a tile with count 0 must still start no activity, both before and after a result has arrived.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,16 +54,43 @@
     public int pscExamId,correctCount=0,wrongCount=0,unansweredCount=0;
     public ExamHistoryApi presenter;
     public boolean isPsc;
+    private static final String TAG = "TodaysExam_History";
+    /** Time at which the history request was sent, so the log can show how long the answer took. */
+    private long requestStartedAt;
+    /** Set once a history result with figures has arrived; only used to explain ignored taps. */
+    private boolean historyLoaded;
+
+    /**
+     * Names the exam this screen asked about in the same form on every log line, so a request,
+     * its result and any error can be matched in logcat.
+     */
+    private String describeRequest() {
+        return isPsc ? "psc_exam_id=" + pscExamId : "exam_id=" + examId;
+    }
+
+    /**
+     * Explains in logcat why a tap on an answer tile opened nothing: either the history has not
+     * arrived yet or the matching count really is zero.
+     */
+    private void logIgnoredTap(String tile, int count) {
+        if (historyLoaded) {
+            Log.d(TAG, tile + " tapped for " + describeRequest() + " but the count is " + count + ", nothing to list");
+        } else {
+            Log.d(TAG, tile + " tapped for " + describeRequest() + " before the history arrived, ignoring");
+        }
+    }
 
     public void onClickCorrectAns(View view) {
-        // An exam with no correct answers has nothing to list, so the tap is ignored; the same
-        // guard is used for wrong and unanswered answers below.
+        // An exam with no correct answers has nothing to list, so the tap is ignored and logged;
+        // the same guard is used for wrong and unanswered answers below.
         if (correctCount>0){
             Intent intent=new Intent(this, CorrectAnswer.class);
             intent.putExtra("isPsc",isPsc);
             intent.putExtra("exam_id", String.valueOf(examId));
             intent.putExtra("psc_exam_id",pscExamId);
             startActivity(intent);
+        }else {
+            logIgnoredTap("Correct answers", correctCount);
         }
     }
 
@@ -85,6 +114,8 @@
             intent.putExtra("exam_id", String.valueOf(examId));
             intent.putExtra("psc_exam_id",pscExamId);
             startActivity(intent);
+        }else {
+            logIgnoredTap("Unanswered", unansweredCount);
         }
     }
 
@@ -95,6 +126,8 @@
             intent.putExtra("exam_id", String.valueOf(examId));
             intent.putExtra("psc_exam_id",pscExamId);
             startActivity(intent);
+        }else {
+            logIgnoredTap("Wrong answers", wrongCount);
         }
 
     }
@@ -111,6 +144,12 @@
         // name-based load below.
         pscExamId=getIntent().getIntExtra("psc_exam_id",0);
         isPsc=getIntent().getBooleanExtra("isPsc",false);
+        Log.d(TAG, "onCreate: isPsc=" + isPsc + ", exam_id=" + examId + ", psc_exam_id=" + pscExamId);
+        if (isPsc && pscExamId == 0) {
+            Log.w(TAG, "onCreate: PSC exam opened without psc_exam_id, history will be requested for id 0");
+        } else if (!isPsc && TextUtils.isEmpty(examId)) {
+            Log.w(TAG, "onCreate: exam opened without exam_id, history will be requested by name with exam_id=" + examId);
+        }
         presenter=new ExamHistoryApi();
 
         progressBar = findViewById(R.id.circularProgressBar);
@@ -133,10 +172,16 @@
             titleView.setText("");
         }
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
-        // A missing user id reads as 0 and is still sent to the API.
+        // A missing user id reads as 0 and is still sent to the API; the gap is logged as a warning.
         int userId = prefs.getInt("user_id", 0);
+        if (!prefs.contains("user_id")) {
+            Log.w(TAG, "onCreate: no user_id stored, requesting history for user 0");
+        }
         // isPsc picks the lookup key: the numeric pscExamId for PSC exams, otherwise the string
         // examId.
+        Log.d(TAG, "onCreate: requesting history for user " + userId + ", " + describeRequest()
+                + (isPsc ? " (by id)" : " (by name)"));
+        requestStartedAt = System.currentTimeMillis();
         if (isPsc){
             presenter.loadExamHistory(this,userId,pscExamId);
         }else {
@@ -149,12 +194,16 @@
 
     @Override
     public void onHistoryLoaded(List<PracticeResult_Parentwise> parentList, TExamHistory_Result childList, TExamHistory_Response response) {
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        Log.d(TAG, "onHistoryLoaded: " + describeRequest() + " answered after " + elapsed + "ms, result "
+                + (childList != null ? "present" : "missing") + ", parent entries "
+                + (parentList == null ? "null" : String.valueOf(parentList.size())));
         // childList holds the per-exam figures; only when it is present is response read for the
         // rank status.
         if (childList!=null){
             // Status values 1 to 6 map to labels from Very Weak to Excellent with matching
-            // colours; any other value leaves rankText as it was, null on the first load, and
-            // keeps the old text colour.
+            // colours; any other value is logged as a warning, leaves rankText as it was, null on
+            // the first load, and keeps the old text colour.
             switch (response.getResult_status()){
                 case 1:
                     rankText="Very Weak";
@@ -179,6 +228,10 @@
                 case 6:
                     rankText="Excellent";
                     rankView.setTextColor(getResources().getColor(R.color.perfo_excellent));
+                    break;
+                default:
+                    Log.w(TAG, "onHistoryLoaded: unknown result_status " + response.getResult_status()
+                            + " for " + describeRequest() + ", keeping rank text " + rankText);
                     break;
             }
             rankView.setText(rankText);
@@ -188,6 +241,18 @@
             correctCount= childList.getCorrect();
             wrongCount=childList.getWrong();
             unansweredCount=childList.getUnanswered();
+            historyLoaded=true;
+            Log.d(TAG, "onHistoryLoaded: " + describeRequest() + " correct=" + correctCount + ", wrong=" + wrongCount
+                    + ", unanswered=" + unansweredCount + ", score=" + childList.getScore()
+                    + ", total_time=" + childList.getTotal_time() + "s, avg_time=" + childList.getAvg_time()
+                    + "s, result_status=" + response.getResult_status());
+            if (correctCount<0 || wrongCount<0 || unansweredCount<0){
+                Log.w(TAG, "onHistoryLoaded: negative answer count for " + describeRequest()
+                        + ", the pie chart and answer tiles may be misleading");
+            } else if (correctCount+wrongCount+unansweredCount==0){
+                Log.w(TAG, "onHistoryLoaded: all answer counts are zero for " + describeRequest()
+                        + ", the pie chart has nothing to draw");
+            }
             correctAnswerView.setText(String.valueOf(correctCount));
             wrongAnswerView.setText(String.valueOf( wrongCount));
             unansweredView.setText(String.valueOf(unansweredCount));
@@ -235,6 +300,7 @@
             dataSet.setDrawValues(false);
             dataSet.setHighlightEnabled(true);
         }else {
+            Log.w(TAG, "onHistoryLoaded: no result for " + describeRequest() + ", opening PageNotFound");
             CommonUtils.openActivity(this,this,PageNotFound.class);
         }
         // The progress bar is hidden for both a loaded result and a missing one; onError leaves it
@@ -245,7 +311,10 @@
 
     @Override
     public void onError(String message) {
-        // A failed request replaces the results with the connection failure screen.
+        // A failed request is logged with the exam it was for and how long it ran, then replaces
+        // the results with the connection failure screen.
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        Log.e(TAG, "onError: history request for " + describeRequest() + " failed after " + elapsed + "ms: " + message);
         CommonUtils.openActivity(this,this,ConnectionFail.class);
     }
 }
